A dynamic permissible value list built by deserialization, or changed through setDependencies, can hold a context whose own field paths are missing from the stored dependency set. Those paths then disappear from getDependencies and are never reported to dependency visitors, so the list may not refresh when they change. The reported dependencies should always include the context's paths.

The two-argument constructor is the only place that merges the context's dependencies into the stored set. Any other route leaves the two apart. The no-arg constructor is used for XML and JSON binding, and the binding fills the fields directly. setDependencies replaces the set wholesale. In both cases getDependencies returns the stored set as it stands, possibly empty, and visitDependencies walks the same raw field. For example, take a deserialized list whose dependencies are {"a"} and whose context reports {"b"}. Today getDependencies gives {"a"} and the visitor hears only "a". After setDependencies(null) on a list with that context, both give nothing. The context still needs "b" to fetch its values, so the evaluator is never told to refresh when "b" changes.

I could re-merge inside setDependencies. That does not help the binding path, though, because the fields can be assigned in either order and the context may arrive after the dependencies. I could also make visitDependencies union the context's paths on its own. Then getDependencies would keep disagreeing with what the visitor sees. Callers rely on that getter too: the schema validator and the designer utility both read it. The cleanest fix is to have getDependencies compute the effective set and have visitDependencies iterate over it, so there is a single definition of "what this list depends on".

Constructor-built objects are the normal case, and for them the stored set already contains every context path. I want them to get exactly what they get today, in the same iteration order. So getDependencies first handles a missing context or a context with no paths by returning the old view: empty for a null field, otherwise an unmodifiable view of the field. If the stored set already containsAll of the context's paths, it also returns the plain unmodifiable view of the field. Only when something is missing does it build a fresh HashSet of both and wrap it unmodifiably. The result is still never null and still read-only. With the new code, the {"a"} plus {"b"} case yields {"a","b"} from both the getter and the visitor. The null-field case yields {"b"}.

visitDependencies becomes a simple loop over getDependencies(). The explicit null/empty check goes away because the getter never returns null and an empty set registers nothing. Its comment has to say that. transform keeps reading the raw field. That is fine, because it hands the transformed context to the two-argument constructor, which adds the context's transformed paths back in. equals and hashCode also stay on the raw fields. I am not touching them here.

A test should build a list through the no-arg constructor with dependencies and a context set separately, and then check that getDependencies and a recording visitor both see the context's paths once. It should also call setDependencies(null) on a constructor-built list with a context and check that the context paths still come back. It should confirm that a list built with the two-argument constructor returns the same elements as before.

@@ -77,14 +77,26 @@
 
 	/**
 	 * @return
-	 * 		The list of field paths upon which this dynamic list depends.
-	 * 		Does not return null.
+	 * 		The list of field paths upon which this dynamic list depends,
+	 * 		including those of the context. Does not return null.
 	 */
 	public Set<String> getDependencies()
 	{
 		// The unmodifiable view stops callers from adding paths, and a null field (left by the
 		// no-arg constructor or by setDependencies(null)) reads as empty.
-		return (dependencies == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(dependencies); 
+		if (context == null || GwtCollectionUtil.isNullOrEmpty(context.getDependencies()))
+		{
+			return (dependencies == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(dependencies); 
+		}
+		if (dependencies != null && dependencies.containsAll(context.getDependencies()))
+		{
+			return Collections.unmodifiableSet(dependencies);
+		}
+		// The stored set lacks some of the context's paths (for example after deserialization or
+		// setDependencies), so both are merged into a fresh set.
+		Set<String> merged = (dependencies == null) ? new HashSet<String>() : new HashSet<String>(dependencies);
+		merged.addAll(context.getDependencies());
+		return Collections.unmodifiableSet(merged);
 	}
 	
 	public void setDependencies(Set<String> dependencies)
@@ -142,13 +154,11 @@
 	@Override
 	public void visitDependencies(EvaluatorDependencyVisitor visitor)
 	{
-		// A null or empty set registers nothing with the visitor.
-		if (!GwtCollectionUtil.isNullOrEmpty(dependencies))
+		// getDependencies also covers the context's paths; an empty result registers nothing
+		// with the visitor.
+		for (String dependency : getDependencies())
 		{
-			for (String dependency : dependencies)
-			{
-				visitor.registerFieldPath(dependency);
-			}
+			visitor.registerFieldPath(dependency);
 		}
 	}
 
